Before the tracked state has any value, the quick-settings tile shows as inactive. That looks like a real "off" state, so the user may tap it while the actual state is still unknown. The tile should show as unavailable until a real value exists.

The refresh reads StateFlags.flowFirst.getValue() and reduces it to one boolean with Intrinsics.areEqual(currentValue, Boolean.TRUE). That gives the tile only two states, 2 for active and 1 for inactive. The inline comment already says getValue gives null while unset. So before the first value arrives, the tile looks exactly like a confirmed "off", even though nothing is known yet. A tap in that window probably acts on a state the user could not actually see.

The fix is to tell the three cases apart. null becomes Tile.STATE_UNAVAILABLE, Boolean.TRUE stays active, and any other value stays inactive. I use the named Tile constants rather than adding a bare 0 next to the existing 2 and 1. The class already imports Tile, and three literal numbers would be harder to check than two. The "2 and 1" comment then no longer applies, so I drop it. The header comment describes the active/inactive rule, so it has to mention the unavailable case too. I considered treating any non-Boolean value as unavailable. But the existing rule says "any other value shows the tile as inactive", and only null is called out as the unset marker, so I keep that rule for non-null values.

For example, when getValue() returns null, the tile today gets setState(1), which is inactive. After the change it gets Tile.STATE_UNAVAILABLE. When getValue() returns Boolean.TRUE, the result is setState(2) both before and after. When it returns Boolean.FALSE, the result is 1 both before and after. The label, the updateTile call, the skip for a null tile and the logging of exceptions stay the same.

Both call sites just launch a fresh instance on the service scope, so nothing outside this class changes. One side effect: the system probably does not deliver clicks to an unavailable tile, which is the point here. A test should pin down all three mappings: null to unavailable, TRUE to active, FALSE to inactive. It should also confirm that a null getQsTile() still skips the update.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the quick-settings tile of NtfhTileService from the current value of
- * StateFlags.flowFirst. The tile is shown active when that value is Boolean.TRUE and inactive
- * otherwise, with the app name as its label. create and invoke make a new instance and run
+ * StateFlags.flowFirst. The tile is shown active when that value is Boolean.TRUE, unavailable
+ * while the value is still unset (null), and inactive otherwise, with the app name as its label.
+ * create and invoke make a new instance and run
  * invokeSuspend at once, which never suspends. Any exception during the refresh is logged rather
  * than thrown.
  */
@@ -59,14 +60,21 @@
         UiHelpersKt.throwIfFailure($result);
         try {
             Object currentValue = StateFlags.flowFirst.getValue();
-            // Only an exact Boolean.TRUE counts as enabled; false or any other value shows the
-            // tile as inactive.
-            boolean isEnabled = Intrinsics.areEqual(currentValue, Boolean.TRUE); // getValue gives null while unset
+            // getValue gives null while unset; the real state is unknown then, so the tile is
+            // shown as unavailable rather than as a misleading "off". Only an exact Boolean.TRUE
+            // counts as enabled; false or any other value shows the tile as inactive.
+            int tileState;
+            if (currentValue == null) {
+                tileState = Tile.STATE_UNAVAILABLE;
+            } else if (Intrinsics.areEqual(currentValue, Boolean.TRUE)) {
+                tileState = Tile.STATE_ACTIVE;
+            } else {
+                tileState = Tile.STATE_INACTIVE;
+            }
             Tile qsTile = this.service.getQsTile();
             // A null tile skips the update entirely.
             if (qsTile != null) {
-                // 2 and 1 are Tile.STATE_ACTIVE and Tile.STATE_INACTIVE.
-                qsTile.setState(isEnabled ? 2 : 1);
+                qsTile.setState(tileState);
                 String string = this.service.getString(R.string.app_name);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 qsTile.setLabel(string);
